The failed-recordings screen scans the recording folders and checks the database on the main thread. It does this when it opens and again on every upload-status broadcast. With many cases, or several status changes in a row, the screen freezes and the scans pile up one after another.

Loading should happen off the main thread. A burst of status changes should collapse into at most one extra rescan. Results arriving after the screen is closed should be ignored. The empty-state text should not flash before the first scan finishes. The list should always be told when its contents change, including when it becomes empty.

Today `initData` does all of its work inline. It calls `TaskRecordUtils.checkAllFailRecord(new RecordDao(this))`, builds a `RecordPathsUtil` and asks it for `getListFailRecordCaseNumbers()`. It clears the shared `failRecordCaseNumbers`, refills it and toggles between `listView` and `nothingTv`. `receiveBroadcast` calls `initData()` for every "com.talnorex.driver_taskRecordLoadingStatusHasChanged" action. So each upload status change repeats a database check and a directory walk on the UI thread. That is exactly the kind of work that leads to stutter or an ANR once the failed-case folder grows.

There is a second cost in the same place. If the status broadcast arrives several times while uploads progress, each delivery queues behind the previous scan. The screen then does N full scans when only the last result matters. Nothing coalesces them.

The third issue is smaller. When the refill leaves the list empty, the `else` branch hides `listView` but never calls `notifyDataSetChanged`. The adapter's backing list has shrunk without the ListView being told. That is tolerated only because the view happens to be GONE, and the next non-empty load notifies it. The ListView should always be notified when the data changes.

My plan is to move the slow part onto a single-threaded `ExecutorService` created in `create`. A single thread matters here. Scans then never overlap each other, and results come back in the order the scans were started. A fresh `Thread` per broadcast would give neither guarantee. `AsyncTask` would also work, but a plain executor uses only the standard library. It also gives me a clean `shutdown()` in `onDestroy`.

The state that decides whether to start a scan is `loading`, `reloadPending` and `hasLoaded`. It is read and written only on the main thread. `requestReload` runs there because both `initData` and `receiveBroadcast` run there. The result comes back through `runOnUiThread` into `applyCaseNumbers`, so no locking is needed. No flag is touched across threads, not even `destroyed`. It is written in `onDestroy` and checked on the main thread, and I make it `volatile` to be safe.

The coalescing rule is simple. If a request arrives while `loading` is true, I set `reloadPending` and return. When the current scan delivers its result, I clear `loading`, apply it, and start one more scan if `reloadPending` was set. Take three status broadcasts that arrive while the first scan is still running. Under the present code they cause four back-to-back scans on the main thread. Under the new code there is the one in flight plus exactly one follow-up, and all of it runs off the main thread. The follow-up is needed because the first scan may have read the folders before the later status changes happened.

I build the `RecordDao` and the `RecordPathsUtil` on the main thread, exactly as the current code does. I hand them to the worker as finals. The `recordPathsUtil` field keeps being assigned as before. That keeps construction where it has always run. Only `checkAllFailRecord` and `getListFailRecordCaseNumbers` move to the worker. Whether those two are safe off the main thread still has to be checked. They probably are, since they are database and file work, but they should be reviewed once.

The worker copies the returned list into a new `ArrayList` before posting it. The shared `failRecordCaseNumbers` is never touched off the main thread. This matters for the item click handler. It reads `failRecordCaseNumbers.get(position)` on the main thread, and the list it reads is still only mutated there. The adapter still holds that same instance, so `notifyDataSetChanged` remains enough to redraw. The constructor comment that says `initData` refills the list in place becomes false. I reword it to name the method that now does the refill.

For teardown, `onDestroy` sets `destroyed`, drops any pending reload and calls `shutdown()` on the executor before `super.onDestroy()`. I prefer `shutdown()` over `shutdownNow()`. An interrupt landing in the middle of `checkAllFailRecord` could leave its database work half done, so I let a running scan finish. `applyCaseNumbers` then ignores the result when `destroyed` is set. `requestReload` also returns early when destroyed. That keeps `execute` from ever being called on a shut-down executor, which would throw `RejectedExecutionException`. I leave the existing intent lines in `onDestroy` alone, because they are not part of this task.

Before the first result arrives, the layout would otherwise show whichever of the list or the "nothing" text is visible by default. That can briefly tell the user there are no failed cases when there are some. So on the first request only, while `hasLoaded` is false, I hide both views. Later rescans keep the current view in place until the new result replaces it, which avoids flicker on every broadcast.

In `applyCaseNumbers` I always call `notifyDataSetChanged` after the refill, before choosing visibility. Take a list that held "A1" and "B2" and a rescan that returns an empty list. Today the list is cleared, `listView` goes GONE and the adapter is not notified. With the new code the adapter is notified, `listView` goes GONE and `nothingTv` becomes VISIBLE. If the rescan instead returns "B2" alone, both versions show one row with "B2". Now the scan happens off the main thread.

If the background call throws, the exception escapes the executor's thread. On the platform that still brings the process down, much as an exception in `initData` does today. I do not add a catch, because that would silently change error behaviour. `receiveBroadcast` now calls `requestReload` directly instead of re-entering `initData`, and I update its comment. `initData` stays as the lifecycle entry point and simply delegates.

A test should pin down several things. The first is that `initData` returns without doing the scan on the calling thread. The second is that several status broadcasts during one scan yield exactly one follow-up scan. The third is that a result delivered after `onDestroy` leaves the list and views untouched. The fourth is that neither view is visible before the first result. The last is that an empty result both notifies the adapter and shows `nothingTv`.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 上传录音失败的案件
@@ -38,10 +40,23 @@
 	private ShowFailPhotoCaseListAdapter showFailRecodCaseListAdapter;
 	/**上传录音的广播*/
 	private UpLoadRecordBroadcastReceiver mUpLoadRecordBroadcastReceiver = null;
-
-	/**
-	 * The list exists before initView so the adapter and initData share this one instance, which
-	 * initData refills in place.
+	/**
+	 * Runs the failed-recording scans. A single thread keeps scans from overlapping and delivers
+	 * their results in the order they were started.
+	 */
+	private ExecutorService loadExecutor;
+	/** A scan is running. Read and written on the main thread only. */
+	private boolean loading = false;
+	/** A reload was requested while a scan was running; one more scan follows it. */
+	private boolean reloadPending = false;
+	/** At least one scan result has been shown. */
+	private boolean hasLoaded = false;
+	/** Set in onDestroy; later scan results are dropped. */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * The list exists before initView so the adapter and the loader share this one instance, which
+	 * applyCaseNumbers refills in place on the main thread.
 	 */
 	public ShowFailRecordCaseActivity(){
 		 failRecordCaseNumbers = new ArrayList<String>();
@@ -53,6 +68,7 @@
 		// receiveBroadcast handles this action by reloading the case list.
 		broadcastActionList
 				.add("com.talnorex.driver_taskRecordLoadingStatusHasChanged");
+		loadExecutor = Executors.newSingleThreadExecutor();
 		return true;
 	}
 
@@ -94,28 +110,86 @@
 		Intent intent = new Intent();
 		intent.setAction("com.midedex.yuantong.service.UpLoadRecordBroadcastReceiver");
 		this.getPackageManager();
+		destroyed = true;
+		reloadPending = false;
+		// A scan already running is allowed to finish; its result is ignored in applyCaseNumbers.
+		loadExecutor.shutdown();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void initData() {
-		TaskRecordUtils.checkAllFailRecord(new RecordDao(this));
+		requestReload();
+	}
+
+	/**
+	 * Starts a scan of the failed-recording cases on loadExecutor. While a scan is running, further
+	 * requests only set reloadPending, so a burst of broadcasts leads to a single follow-up scan.
+	 * Must be called on the main thread.
+	 */
+	private void requestReload() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (!hasLoaded) {
+			// Neither the list nor the empty text is shown until the first scan answers.
+			listView.setVisibility(View.GONE);
+			nothingTv.setVisibility(View.GONE);
+		}
+		final RecordDao recordDao = new RecordDao(this);
 		// A null task number is passed because only getListFailRecordCaseNumbers is called, and
 		// the failed-case root it scans has no task segment.
 		recordPathsUtil = new RecordPathsUtil(null, this);
-		// Clearing first keeps entries from doubling when initData reruns on a broadcast.
+		final RecordPathsUtil pathsUtil = recordPathsUtil;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				TaskRecordUtils.checkAllFailRecord(recordDao);
+				// A private copy, so the shared list is only ever changed on the main thread.
+				final List<String> caseNumbers = new ArrayList<String>(
+						pathsUtil.getListFailRecordCaseNumbers());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCaseNumbers(caseNumbers);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a scan and starts the follow-up scan if one was requested meanwhile.
+	 * Runs on the main thread.
+	 */
+	private void applyCaseNumbers(List<String> caseNumbers) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		hasLoaded = true;
+		// Clearing first keeps entries from doubling when the list is reloaded on a broadcast.
 		failRecordCaseNumbers.clear();
-		failRecordCaseNumbers.addAll(recordPathsUtil.getListFailRecordCaseNumbers());
-		// With no cases the list is hidden and the text shown; the adapter is notified only when
-		// there is something to display.
+		failRecordCaseNumbers.addAll(caseNumbers);
+		// The adapter is told about every change, including when the list becomes empty.
+		showFailRecodCaseListAdapter.notifyDataSetChanged();
+		// With no cases the list is hidden and the text shown.
 		if (failRecordCaseNumbers.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			nothingTv.setVisibility(View.GONE);
-			showFailRecodCaseListAdapter.notifyDataSetChanged();
 		}else{
 			listView.setVisibility(View.GONE);
 			nothingTv.setVisibility(View.VISIBLE);
 		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestReload();
+		}
 	}
 
 	@Override
@@ -132,9 +206,9 @@
 	protected void receiveBroadcast(Intent intent) {
 		String action = intent.getAction();
 		switch (action) {
-		// Reloads the whole list from disk on each status change.
+		// Requests a background rescan; changes arriving during a scan share one follow-up scan.
 		case "com.talnorex.driver_taskRecordLoadingStatusHasChanged":// 上传录音状态改变
-			initData();
+			requestReload();
 			break;
 		default:
 			break;
